A single unusable entry can spoil the whole DNS server lookup. A network with no info left aborts the scan of the remaining networks, and one property value that does not resolve discards every good address read from the same source. An empty value in the getprop output is returned as the loopback address, as if it were a server, and a server shared by two networks is listed twice. Unusable entries should be skipped one at a time, whichever source they come from, and each server returned once, in the order found, so that callers get the servers that really exist.

The lookup has three sources: the link properties of connected networks, the net.dns1 to net.dns4 system properties, and the output of getprop. All three do the same job, turning raw entries into a list of server addresses, but each applies its own idea of what a usable entry is. Most of the trouble comes from those differences, so I compare the three before deciding what to change.

In the network loop, netWorkInfo is used straight away for getTypeName. The comment there admits that a null NetworkInfo throws and that the exception leads to the fallbacks. A network can disappear between being listed and being asked for its info, so null is an ordinary answer here. The cost is out of proportion: every network after the vanished one goes unread, although one of them may be the connection the device is really using.

The same loop adds linkProperties.getDnsServers() wholesale. If two connected networks use the same resolver, the list holds it twice, as the comment beside that call says. The two property readers both check contains before adding. Whether a server is repeated therefore depends on which source happened to answer, and a caller has no way to know that.

In the getprop reader, InetAddress.getByName(value) is called on whatever the matching property holds. Two kinds of value go wrong. One that does not resolve throws UnknownHostException, which ends the scan, and by the comment there the method returns null even if good addresses were already collected. An empty one is worse because nothing fails: getByName is documented to return the loopback address for an empty string, so a blank property becomes a server entry pointing at the device itself.

The reflection reader already guards against the empty case with TextUtils.isEmpty(value), so the blank value is a known hazard that only one of the two readers handles. It shares the other weakness, though. Its getByName call has no handling inside the loop, so a bad net.dns1 leaves the loop and takes net.dns2 to net.dns4 with it.

Take a getprop scan where net.dns1 holds a valid literal address A, net.dns2 holds "" and net.dns3 holds a valid literal B. The present lines give three entries: A, loopback, B. With the empty value skipped the result is A, B. If net.dns2 instead holds text that does not resolve, the present lines throw on the second property and the method returns null, losing both A and B. The new lines log that property and again give A, B.

For the networks, suppose Wi-Fi and Ethernet are both connected and both list server A, with Ethernet also listing B. Today the result is A, A, B; afterwards it is A, B. If a third network sits between them and its NetworkInfo is null, the present loop throws before it reaches Ethernet, so B is not read from there. With that network skipped, the result is still A, B.

I could patch each place separately: a null check here, an empty check there, a try around each getByName. That would leave three copies of the rule, and separate copies can drift apart: the getprop reader already lacks the empty check that the reflection reader has. I prefer one private method that decides whether an address joins a list, and a second one on top of it that takes a property value, screens out the empty string, resolves it and handles the failure. Both readers then come down to a single call per property.

The first method, addAddress, takes over the checks the two readers already make: not null, a non-empty host address, not yet in the list. The network loop calls it too, for each server, which is how the duplicates go away there. Order stays first seen, first listed. InetAddress equality compares only the address, so two link-local IPv6 servers with the same bytes on different interfaces count as one and the first is kept. The property readers already compare that way, and I accept it for networks as well.

The second method, addPropertyAddress, catches only UnknownHostException. I don't want it to swallow everything, because a failure of the source itself, such as being unable to read the getprop output at all, is a different matter from one bad value and should go on ending that reader as it does now. It logs the property name with the exception, through the same logger and tag the class already uses, so a misconfigured property still leaves a trace.

There is one consequence to be clear about. When a network with no info turned up, the exception used to push the lookup on to the system properties. Now the loop simply carries on, and if any remaining network has servers, those are the answer and the fallbacks probably don't run. That is the better outcome, since link properties describe the connected networks directly. If no network yields anything, the fallbacks should still get their turn as before.

The same reasoning applies one step further down. If the getprop output has only blank dns properties, the reader now collects nothing, and the null result that the class comment promises for a failed source applies. The caller then gets an empty list where it used to get loopback. The VPN service manager stores the result of getDnsServers(context) as a List of InetAddress, so its call compiles unchanged; how it treats an empty list still has to be checked, although the class comment already says an empty list is possible.

The comments need the same care as the code. The note about a null NetworkInfo throwing, the one about addresses not being de-duplicated and the one about an unresolvable value ending the scan all become false, so they have to go or be rewritten. The class comment keeps its account of the three sources and gains the rule they now share, because that rule is what a reader most needs before touching any one of them.

A test should pin down the behaviour per entry. For the property readers, a bad value between two good ones must leave both good ones in order, an empty value must never produce loopback, and a repeated address must appear once. For the networks, a null NetworkInfo in the middle must not hide the servers of the next network, and a resolver shared by two networks must come back once. A scan with only blank values should return null from findDnsByExec.

@@ -5,6 +5,9 @@
  * back to findDnsByReflection, which reads net.dns1 to net.dns4 through SystemProperties. After
  * that it tries findDnsByExec, which parses the output of the getprop command. getDnsServers
  * returns an empty list when every source fails, while the two fallbacks return null in that case.
+ *
+ * All three sources judge their entries one at a time: a network or property that cannot be used
+ * is skipped without losing the others, and each address is kept once, in the order found.
  */
 package com.garsadex.vpn.net;
 
@@ -24,6 +27,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +66,16 @@
                 for (Network tempNetwork : networks)
                 {
                     NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(tempNetwork);
+                    // A network that went away after it was listed has no info left. It is skipped
+                    // and the remaining networks still count.
+                    if (netWorkInfo == null)
+                    {
+                        continue;
+                    }
+
                     String type = netWorkInfo.getTypeName();
 
-                    // Only connected networks whose type name is not VPN count. A null NetworkInfo
-                    // throws here; the exception is caught below and leads to the fallbacks.
+                    // Only connected networks whose type name is not VPN count.
                     if (netWorkInfo.getState().equals(NetworkInfo.State.CONNECTED)
                             && !"VPN".equalsIgnoreCase(type))
                     {
@@ -74,9 +84,11 @@
                                 .getLinkProperties(tempNetwork);
                         if (linkProperties != null)
                         {
-                            // Addresses are not de-duplicated here, so a server used by two
-                            // networks appears twice.
-                            dnsServersAddrList.addAll(linkProperties.getDnsServers());
+                            // A server used by two networks is kept once.
+                            for (InetAddress ia : linkProperties.getDnsServers())
+                            {
+                                addAddress(dnsServersAddrList, ia);
+                            }
                         }
                     }
                 }
@@ -142,27 +154,8 @@
                         || property.endsWith(".dns2") || property.endsWith(".dns3")
                         || property.endsWith(".dns4"))
                 {
-                    // An unresolvable value throws UnknownHostException, which is an IOException,
-                    // so it ends the whole scan and the method returns null.
-                    InetAddress ia = InetAddress.getByName(value);
-                    if (ia == null)
-                    {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(ia.getHostAddress()))
-                    {
-                        continue;
-                    }
-
-                    // InetAddress equality compares the address, so a server listed under several
-                    // properties is kept once.
-                    if (addressList.contains(ia))
-                    {
-                        continue;
-                    }
-
-                    addressList.add(ia);
+                    // Empty or unresolvable values are skipped and the scan goes on.
+                    addPropertyAddress(addressList, property, value);
                 }
             }
 
@@ -177,6 +170,47 @@
 
         }
         return null;
+    }
+
+    /**
+     * Adds the address held by one system property. An empty value is skipped, because
+     * InetAddress.getByName would turn it into the loopback address. A value that does not resolve
+     * is logged and skipped, so that the other properties of the same source still count.
+     */
+    private static void addPropertyAddress(List<InetAddress> addressList, String property,
+            String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        try
+        {
+            addAddress(addressList, InetAddress.getByName(value));
+        }
+        catch (UnknownHostException e)
+        {
+            SFLogN.error("AndroidDnsServer", "Skipped unresolvable property " + property, e);
+        }
+    }
+
+    /**
+     * Adds one address to the end of the list, unless it is unusable or already there.
+     */
+    private static void addAddress(List<InetAddress> addressList, InetAddress ia)
+    {
+        if (ia == null || TextUtils.isEmpty(ia.getHostAddress()))
+        {
+            return;
+        }
+
+        // InetAddress equality compares the address, so a server listed in several places is
+        // kept once.
+        if (!addressList.contains(ia))
+        {
+            addressList.add(ia);
+        }
     }
 
     public static List<InetAddress> findDnsByReflection()
@@ -201,29 +235,8 @@
             for (String prop : props)
             {
                 String value = (String) get.invoke(null, prop);
-                // Unset or empty values are skipped.
-                if (TextUtils.isEmpty(value))
-                {
-                    continue;
-                }
-
-                InetAddress ia = InetAddress.getByName(value);
-                if (ia == null)
-                {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(ia.getHostAddress()))
-                {
-                    continue;
-                }
-
-                if (addressList.contains(ia))
-                {
-                    continue;
-                }
-
-                addressList.add(ia);
+                // Unset, empty or unresolvable values are skipped.
+                addPropertyAddress(addressList, prop, value);
             }
 
             if (addressList.size() > 0)
